The web links screen gives no feedback when loading goes wrong or returns nothing. A dropped connection, a server error or an unreadable reply only hides the spinner, and a class with no links shows a blank list. Users cannot tell "there are no links" from "loading failed", and after a failed refresh they do not know whether the rows on screen are current. The screen should say when there are no links, preferring the server's own message when it sends one. It should also say why a load failed, warn when older rows are still shown, and offer a one-tap retry.

Every outcome of the fetch in web_url_list except a clean 200 ends the same way: the dialog is dismissed, the refresh spinner stops, and the screen looks exactly as before. onFailure carries a comment that says it only stops the indicators. A non-200 code skips the whole body. The catch prints the stack trace and nothing else. A user on a flaky connection who pulls to refresh sees the spinner go away and has no idea whether anything happened.

The successful-but-empty case is just as quiet. When the "list" array is empty, mList is cleared, the adapter is notified and the recycler shows nothing. The server may have sent a "message" with the reply, and it appears as a short toast. After that the screen is blank for good, with nothing to say that the class simply has no links.

The layout already has a slot meant for this. tvInfo is looked up in init and handed to WebConferenceListAdapter, but the comment says the activity never writes to it. I will use it as the on-screen notice for "no rows" and for "failed with no rows to show". It starts hidden in init so it does not flash before the first reply. The adapter probably also touches tvInfo, since it receives it. That still has to be checked, because the activity writes to it after notifyDataSetChanged but binding happens later, so the activity's state is not sure to be the last word after each fetch.

For failures a notice in tvInfo is not enough, because rows from an earlier load may still be on screen. The existing behaviour of keeping those rows is sensible: a link list that vanishes on a failed refresh is worse than a slightly old one. So I keep them and show an indefinite Snackbar that names the reason. When rows are present, it adds that they come from the last successful load. The Snackbar has a "Retry" action that calls web_url_list, the same call a pull makes. Snackbar is already imported and used for the FAB placeholder, so no new dependency is needed. I anchor it on mSwipeRefreshLayout, and Snackbar finds a suitable parent from there.

I considered just adding Toasts in each failure branch, matching the existing message toast. A toast disappears in seconds, offers no retry, and does nothing for the blank-screen problem. A dialog would be heavier than needed and would stack with the IOSDialog. Using tvInfo for the persistent empty or error text plus a Snackbar for the action covers both the "nothing here" and "something broke" cases without new layout resources.

The reasons need to be told apart. onFailure and an IOException while reading the body are connection problems, so both get the same network text. The try already calls response.body().string(), which declares IOException, so a catch (IOException e) ahead of the general catch compiles. It routes that case to the network message, while JSONException and any Gson parse failure fall to the general catch and get a "could not be read" message. A non-200 code gets a message carrying the code. The literal texts follow the file's existing habit of inline strings such as "Replace with your own action". I keep four of them as constants next to TAG.

For the empty case I want the server's wording when it has one, because the backend likely phrases it for the school. The message is currently read inline inside the Toast call. I pull it into a local, serverMessage, and pass the same string to the Toast, so the toast text stays exactly as before. After the adapter update, showEmptyState(serverMessage) shows tvInfo with that message when mList is empty and the message is not blank. Otherwise it shows a fixed notice, and when there are rows it hides tvInfo.

A new attempt has to clear the previous failure. At the top of web_url_list, next to mDialog.show(), I dismiss and drop mErrorSnackbar. I leave tvInfo alone there, because hiding it during the wait would briefly show a blank list. The reply decides what tvInfo shows next. showLoadError also dismisses any Snackbar still showing before it builds a new one, so overlapping fetches, such as a pull during the first load, cannot stack notices.

Some edge cases follow from the existing parse. An empty top-level array makes jsonArray.getJSONObject(0) throw a JSONException, and so does a missing "list" key. Both now show the format message rather than nothing. A 200 reply whose "list" is present but empty is treated as a real empty result, not an error. That matches the comment saying there is no result check and any 200 reply with a "list" replaces the rows. If the Retry action is tapped, the Snackbar dismisses itself and the new fetch starts with both indicators on, as before.

Take the reply [{"message":"No record found","list":[]}] with code 200. Today it shows the toast "No record found", clears mList and leaves a blank screen. After the change the same toast appears, mList is cleared, and tvInfo becomes visible with "No record found". With [{"list":[]}] tvInfo shows "No web links have been shared for this class yet." instead.

Now suppose three rows are on screen and a refresh gets code 500. Today the spinner stops and nothing else changes. After the change the three rows stay, tvInfo stays hidden, and a Snackbar reads "The server returned an error (code 500). Showing the links from the last successful load." with Retry. The same failure on a first load, with mList empty, puts "The server returned an error (code 500). Pull down to try again." in tvInfo. The Snackbar then carries just the reason.

Several comments become false and need mending. The one in init about never writing to tvInfo, the non-200 comment in onResponse, the catch comment and the onFailure comment all describe the silent behaviour. The click handler and its extra key stay untouched, so opening a link works as it does. The request map, the endpoint and the "message" toast are unchanged too, so nothing the server relies on moves. HomeListFragment still starts the screen with a plain intent, and nothing there depends on the new state.

A test in the style of MediaTest, which logs in a student and opens the "Weblink" tile, should pin down three things. First, an empty "list" with a message leaves tvInfo visible with that message. Second, a failed call with earlier rows keeps the rows and shows the stale notice with a Retry action. Third, tapping Retry issues a second request and dismisses the notice. A test for an empty top-level array should expect the format message and no crash.

One open risk is the adapter writing its own text or visibility into tvInfo during binding. If it does, the two could fight. Because the activity writes after notifyDataSetChanged and binding happens on the next layout pass, that ordering is worth checking against the adapter before relying on it.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,11 @@
 public class WebUrlListActivity extends AppCompatActivity {
     private static final String TAG = WebUrlListActivity.class.getSimpleName();
 
+    private static final String EMPTY_TEXT = "No web links have been shared for this class yet.";
+    private static final String NETWORK_ERROR_TEXT = "Could not reach the server. Check your connection and try again.";
+    private static final String FORMAT_ERROR_TEXT = "The web links could not be read. Please try again later.";
+    private static final String STALE_SUFFIX = " Showing the links from the last successful load.";
+
     private TextView tvInfo;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -53,6 +59,9 @@
     private WebConferenceListAdapter mAdapter;
     private ArrayList<WebConferenceModel> mList;
     private IOSDialog mDialog;
+    // The failure notice stays until the next fetch starts or the user acts on it, so a failed
+    // load is not mistaken for an empty or current list.
+    private Snackbar mErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,9 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         tvInfo = findViewById(R.id.tvInfo);
 
-        // The adapter receives tvInfo along with the list; this activity never writes to it.
+        // The adapter receives tvInfo along with the list. This activity also uses it for the
+        // empty and error notices, so it starts hidden until the first fetch settles.
+        tvInfo.setVisibility(View.GONE);
         mAdapter = new WebConferenceListAdapter(this, mList, tvInfo);
         mRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -134,6 +145,12 @@
     public void web_url_list() {
         // Both indicators are turned on here, so the first load also shows the pull spinner; each
         // callback turns both off.
+        // A new attempt clears the previous failure notice; the rows and tvInfo stay as they are
+        // until the reply decides what to show.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
         mDialog.show();
         mSwipeRefreshLayout.setRefreshing(true);
         ApiInterface apiInterface = ApiClientDynamic.getClient().create(ApiInterface.class);
@@ -154,7 +171,8 @@
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
                 try {
-                    // A non-200 response stops the indicators and leaves the rows unchanged.
+                    // A non-200 response stops the indicators, leaves the rows unchanged and
+                    // reports the failure.
                     if (response.code() == 200) {
                         String responseString = response.body().string();
                         // The reply is read as an array whose first object holds an optional
@@ -162,8 +180,10 @@
                         // that has a "list" replaces the rows. An empty array or a missing key
                         // throws a JSONException into the catch.
                         JSONArray jsonArray = new JSONArray(responseString);
+                        String serverMessage = null;
                         if (jsonArray.getJSONObject(0).has("message")) {
-                            Toast.makeText(getApplicationContext(), jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
+                            serverMessage = jsonArray.getJSONObject(0).getString("message");
+                            Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_SHORT).show();
                         }
                         // The TypeToken keeps the element type for Gson, which builds an ArrayList
                         // for the List type.
@@ -177,22 +197,74 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.scheduleLayoutAnimation();
+                        // A successful reply with no rows shows the server's message when it sent
+                        // one, otherwise a fixed notice, in place of a blank screen.
+                        showEmptyState(serverMessage);
+                    } else {
+                        showLoadError("The server returned an error (code " + response.code() + ").");
                     }
+                } catch (IOException e) {
+                    // The body could not be read, which is a connection problem rather than a
+                    // bad reply.
+                    e.printStackTrace();
+                    showLoadError(NETWORK_ERROR_TEXT);
                 } catch (Exception e) {
-                    // A parse failure keeps the earlier rows; both indicators were stopped before
-                    // parsing.
+                    // A parse failure keeps the earlier rows and reports it; both indicators were
+                    // stopped before parsing.
                     e.printStackTrace();
+                    showLoadError(FORMAT_ERROR_TEXT);
                 }
             }
 
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only stops the indicators, with no message to the user.
+                // A network failure stops the indicators and tells the user, offering a retry.
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError(NETWORK_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Shows tvInfo when a successful fetch leaves no rows and hides it otherwise. The server's
+     * own message is preferred over the fixed notice when one was sent.
+     */
+    private void showEmptyState(String serverMessage) {
+        if (mList.isEmpty()) {
+            tvInfo.setText(serverMessage != null && !serverMessage.trim().isEmpty() ? serverMessage : EMPTY_TEXT);
+            tvInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Earlier rows stay on screen and the notice says they come from the
+     * last successful load; with no rows, tvInfo carries the reason instead of a blank list.
+     * Either way a Retry action runs the same fetch as a pull.
+     */
+    private void showLoadError(String reason) {
+        String text = reason;
+        if (mList.isEmpty()) {
+            tvInfo.setText(reason + " Pull down to try again.");
+            tvInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvInfo.setVisibility(View.GONE);
+            text = reason + STALE_SUFFIX;
+        }
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+        }
+        mErrorSnackbar = Snackbar.make(mSwipeRefreshLayout, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        web_url_list();
+                    }
+                });
+        mErrorSnackbar.show();
     }
 
     /**
